When an IP_Filter_Statement record has a bad index line, the parser only reports "IP_Filter_StatementInstance Attributes". It does not say whether specIndex or stmtIndex was wrong, or what text was found. If the input ends before the two numeric lines, the reader returns no line and parsing fails with a NullPointerException instead of a syntax error. A failure on the second number also leaves the record half-updated. Bad statement records should fail with a syntax error that names the field and quotes the offending text, and a failed record should keep both of its old values.

Right now readInstanceAttrs skips one line and then parses two lines in a row with Integer.parseInt(reader.readLine().trim()). It writes each result straight into the public fields specIndex and stmtIndex, then reads a fourth line and drops it. A single catch for NumberFormatException turns any parse failure into createSyntaxException(getProfileName() + "Instance Attributes"). That message is the same whichever line failed, and it carries none of the text that failed to parse.

This leaves three weaknesses, and all of them come from the two numeric reads.

First, the message cannot tell the two fields apart. Someone reading a broken configuration has to work out by hand which of the two lines was bad. The message can at least name the attribute and quote the trimmed text.

Second, readLine returns null at end of input. Calling trim on that null throws a NullPointerException before parseInt is ever reached. The catch only handles NumberFormatException, so a truncated record escapes the parser as an unchecked exception rather than the SyntaxException the method declares. For a parser, running out of input in the middle of a record is a syntax problem like any other, and it should be reported that way.

Third, as the existing comment admits, if stmtIndex fails after specIndex parsed, the record holds the new specIndex with the old stmtIndex. CreateTreeAction looks up the spec node by record.specIndex, and IpNodeFactory copies both fields into a node. A half-updated record is therefore a poor thing to leave behind, even though the exception is supposed to stop the caller.

I want one private helper that reads one line and turns it into one index, and it takes the attribute name for its messages. If the line is null, it throws a SyntaxException saying the attribute is missing at end of input. Otherwise it trims the line and parses it. On NumberFormatException it throws a SyntaxException that names the attribute and quotes the trimmed text. readInstanceAttrs then calls this helper twice, keeps both results in locals, and only after both succeed assigns them to specIndex and stmtIndex. The skipped first line and the dropped fourth line stay exactly as they are. That fourth read still happens after the assignment, as before.

An alternative would be to keep the single try/catch and remember which field was being parsed in a variable. That gets awkward once the null case is added, and it keeps the partial-assignment problem unless I add locals anyway. A second catch for NullPointerException would be worse: it would also swallow a null reader or any other programming error. Testing for null explicitly and keeping the catch narrow is cleaner. Putting both checks in one helper means the two fields are handled the same way and cannot drift apart.

The message keeps its current start, getProfileName() + "Instance Attributes", and adds ": " and the detail after it. Anything that looks for the old text at the start of the message still finds it. I do not know how createSyntaxException builds the final SyntaxException. It probably adds the reader's line number. Because the helper throws right after reading the offending line, that number should now point at the bad line itself. I name the fields through two private constants whose values match the public field names, so the messages cannot disagree with instanceAttrsToString, which prints "specIndex = " and "stmtIndex = ".

Here is an example. Suppose the four lines are a header, " 3 ", "x7" and a trailer, and the record previously held 1 and 1. Today specIndex becomes 3, the parse of "x7" throws, and the caller gets "IP_Filter_StatementInstance Attributes" from a record that now holds specIndex 3 and stmtIndex 1. With the new code, 3 is parsed into a local, "x7" fails, and the message reads "IP_Filter_StatementInstance Attributes: stmtIndex is not a number: 'x7'". The record still holds 1 and 1. If the input ends right after the header line, today the caller gets a NullPointerException. Now it gets a SyntaxException ending in "specIndex missing at end of input".

Valid input behaves exactly as before. Lines "2" and "7" still give specIndex 2 and stmtIndex 7, and instanceAttrsToString still returns "specIndex = 2\nstmtIndex = 7\n". The same four lines are consumed, and the fourth is still discarded even if it is null. Whitespace around a number is still trimmed. Negative numbers and values beyond int range behave as parseInt decides: a leading minus is accepted and an overflow is a NumberFormatException, now with the field named. An empty or blank line trims to "" and fails with the quotes showing nothing between them, which is still readable. IOException from the reader is still declared and passed through unwrapped.

The class header comment needs a sentence saying that parse and end-of-input failures raise a SyntaxException naming the field, and that the fields change only when both parse. The comments inside readInstanceAttrs that describe the half-updated state become false, so I replace them. I keep the warning about read order, because swapping the two helper calls would still silently exchange the values.

A test should pin down four things. Valid input sets both fields and leaves the reader after the fourth line. A non-numeric stmtIndex line produces a message containing "stmtIndex" and the quoted text, and leaves specIndex at its previous value. A non-numeric specIndex line names specIndex. Input that ends after the first line raises a SyntaxException rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * Parses one IP_Filter_Statement record into two integers, specIndex then stmtIndex, and passes it
  * to a RecordAction. readInstanceAttrs reads four lines from the bound reader, parsing lines two
  * and three, and instanceAttrsToString prints each value on its own line.
+ * A numeric line that does not parse, or input that ends before it, raises a SyntaxException
+ * naming the attribute and quoting the offending text; the fields change only when both parse.
  */
 package com.dorvovan.zms.css.CssParser.ip;
 
@@ -24,6 +26,16 @@
      * IP filter statement index
      */
     public int stmtIndex;
+
+    /**
+     * Attribute name used in messages for specIndex
+     */
+    private static final String SPEC_INDEX_NAME = "specIndex";
+
+    /**
+     * Attribute name used in messages for stmtIndex
+     */
+    private static final String STMT_INDEX_NAME = "stmtIndex";
 
 
     /**
@@ -81,22 +93,40 @@
      */
     protected void readInstanceAttrs()
             throws SyntaxException, IOException {
+        //Parse specIndex and stmtIndex
+        reader.readLine();
+        // specIndex comes before stmtIndex in the input; the order of these two reads must
+        // match it, since a swap would not fail but would exchange the values.
+        int newSpecIndex = readIndexLine(SPEC_INDEX_NAME);
+        int newStmtIndex = readIndexLine(STMT_INDEX_NAME);
+        // Both values are assigned only after both parsed, so a failure leaves the record as
+        // it was.
+        specIndex = newSpecIndex;
+        stmtIndex = newStmtIndex;
+        // The fourth line is read and dropped so the reader leaves the attribute block.
+        reader.readLine();
+    }
+
+    /**
+     * Reads the next line and parses it as one index attribute.
+     *
+     * @param aName attribute name used in the error message
+     * @return the parsed value
+     */
+    private int readIndexLine(String aName)
+            throws SyntaxException, IOException {
+        // An IOException from the reader is declared and not wrapped.
+        String line = reader.readLine();
+        if (line == null) {
+            throw createSyntaxException(getProfileName() + "Instance Attributes: "
+                    + aName + " missing at end of input");
+        }
+        String text = line.trim();
         try {
-            //Parse specIndex and stmtIndex
-            reader.readLine();
-            // specIndex comes before stmtIndex in the input; the order of these two reads must
-            // match it, since a swap would not fail but would exchange the values.
-            specIndex = Integer.parseInt(reader.readLine().trim());
-            // If this line fails after specIndex parsed, the record holds the new specIndex with
-            // the old stmtIndex when the SyntaxException is raised.
-            stmtIndex = Integer.parseInt(reader.readLine().trim());
-            // The fourth line is read and dropped so the reader leaves the attribute block.
-            reader.readLine();
-
+            return Integer.parseInt(text);
         } catch (NumberFormatException exp) {
-            // Either numeric line can lead here; an IOException from the reader is declared and
-            // not wrapped.
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw createSyntaxException(getProfileName() + "Instance Attributes: "
+                    + aName + " is not a number: '" + text + "'");
         }
     }
 
